On the COFINS M600 screen the non-cumulative contribution due and the non-cumulative contribution to pay are typed by hand, although both follow from the period's contribution, the discounted credits, the withheld tax and the other deductions on the same screen. A slip in either goes into the row unnoticed. Let the user ask the screen to work both out, exact to the cent. If the credits or deductions exceed what they are taken from, say so and leave the amounts alone. Showing or saving a row must never recalculate by itself, and the total to pay stays as entered.

When the screen is read back, each amount goes from its field into the row exactly as it stands, and the comment there says that none is worked out from the others. That is sound for a method that only copies, but nothing else on this screen offers the arithmetic either. The user takes the credits off the period's contribution, then the withheld tax and the other deductions off that result, and types both answers.

Two of the eight amounts are really results. The contribution due is the period's contribution less the credit discounted and the credit discounted from earlier periods. The contribution to pay is the amount due less the tax withheld at source and the other deductions. All five inputs are fields of this frame, so it can do the sums without anything from outside.

Take a period contribution of 1000.00, a credit of 300.00, an earlier credit of 100.00, 50.00 withheld and no other deductions. Today, if the user types 650.00 as the amount due, 650.00 is what the row receives. With the calculation, one click puts 600.00 in the amount due and 550.00 in the amount to pay, and the existing copy then carries those two values into the row.

I want this to be an explicit action, not something that happens on its own. Calculating inside screenToCurrentObject would overwrite what the user typed at the moment of saving, with no chance to see it. Calculating while a row is being shown would be worse, because a stored row whose figures were adjusted on purpose would look different from what was saved. A button changes nothing until it is pressed, and the result is on the screen before anything is stored.

Reacting to focus leaving each field is the other obvious route. It saves a click, but a user who corrects one input and deliberately keeps a different amount due would lose that amount on the next tab. It would also depend on whether the field has already taken in its typed text when the listener runs. Clicking a button probably moves the focus off the field first, so the typed text should be settled by then, though that is worth trying once by hand.

The total to pay needs a decision. Its label speaks of a total, while the field before it speaks only of the non-cumulative contribution, so the total probably includes amounts that have no field here. Copying the non-cumulative figure into it could silently drop part of what is owed. I leave it to the user, and the comment in screenToCurrentObject should say that it is still whatever was entered, while the two calculated amounts may come from either source.

Plain double subtraction is not good enough here. With a contribution of 0.30, a credit of 0.10 and an earlier credit of 0.20, the doubles give about -2.8E-17 instead of zero. That would store a stray fraction, and any check for a negative balance would refuse a perfectly balanced row. I therefore turn each input into a BigDecimal rounded half up to two places before subtracting, which gives exactly 0.00 for that case and lets the calculation go on to the second step.

Deductions larger than their base have to be handled. With a contribution of 200.00 and a credit of 250.00 the result would be -50.00, which makes no sense as an amount due. Showing zero instead would hide the mistake, since the credit field would still claim 250.00. I prefer a warning that says which group is too large, the credits or the deductions. Both results are worked out before either field is written, so a refusal in the second step does not leave a new amount due beside an old amount to pay.

An empty input should count as zero, because a user who has no other deductions may well leave that field blank. I can't be sure whether getDouble gives null or zero for blank text, so the helper that reads an amount accepts both. A row being viewed and not edited also matters: the fields are probably locked then, and a click must not alter what is displayed. The calculation returns at once when the field for the amount due is disabled or not editable. Whether the base panel locks its fields in one of those two ways still has to be checked.

For the layout, the button belongs between the amounts and the M605 detail, next to the figures it fills. It takes row 2 of the grid and the M605 panel moves to row 3, using the same constraints object for both. The comment about the rows has to follow. The button is a plain JButton, in keeping with the other Swing classes in use, and its caption names the non-cumulative contribution so that nobody expects the total to move.

The enclosing COFINS frame builds this panel with the constructor that takes no arguments and then calls first() and afterShow() on it. None of that needs to differ: the constructor keeps its form, afterShow still passes the call to the M605 panel, and the new methods are private. The only thing visible from outside is the extra button and the detail panel sitting a little lower.

A test should pin down the 1000.00 example with 600.00 and 550.00, and the 0.30 case ending in zero without a warning. It should also cover a refusal in each step, checking that both result fields keep their earlier values, and a blank deduction treated as zero. Two more checks guard the limits of the feature: the total to pay is the same before and after a click, and a click on a locked screen changes nothing. The warning opens a dialog, so the refusal cases probably have to be tried by hand or with a robot.

@@ -3,7 +3,9 @@
  * with an M605 panel under them that holds the row's detail list. Showing a row copies every
  * amount into its field and hands the M605 list to the panel. Reading the screen back puts the
  * amounts and the panel's list into the same object, or into a new one. The nested panel is linked
- * to this frame and gets its afterShow call from it.
+ * to this frame and gets its afterShow call from it. A button between the fields and the panel
+ * works out the non-cumulative contribution due and to pay from the other amounts on the screen,
+ * and only when the user presses it.
  */
 package mentor.gui.frame.controladoria.gestaotributos.apuracaopiscofins;
 
@@ -13,9 +15,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import mentor.exception.FrameDependenceException;
 
@@ -38,17 +44,21 @@
     private final ContatoDoubleTextField txtValorTotalRecolher = addCampoValor("Vr. Total a Recolher");
     // The row's M605 register: the values it details by DCTF revenue code, kept with the row.
     private final ApuracaoCofinsM605Frame pnlApuracaoCofinsM605 = new ApuracaoCofinsM605Frame();
+    private final JButton btnCalcularContribuicao = new JButton("Calcular Contrib. Não-Cumulativa");
 
     public ApuracaoCofinsM600Frame() {
         pnlApuracaoCofinsM605.setApuracaoCofinsM600Frame(this);
         pnlApuracaoCofinsM605.setBorder(BorderFactory.createTitledBorder("Detalhamento por Código de Receita - M605"));
-        // Row 2 of this panel's grid puts the M605 panel under the base panel's toolbar in row 0
-        // and its field area in row 1.
+        btnCalcularContribuicao.addActionListener(e -> calcularContribuicaoNaoCumulativa());
+        // The base panel's toolbar is in row 0 of this panel's grid and its field area in row 1.
+        // The button goes under the fields in row 2, and the M605 panel under it in row 3.
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 2;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(5, 5, 0, 0);
+        add(btnCalcularContribuicao, c);
+        c.gridy = 3;
         add(pnlApuracaoCofinsM605, c);
     }
 
@@ -87,8 +97,9 @@
         // The M605 list is taken from the panel on every read, for a new row and an existing one
         // alike, so detail rows edited there go with this row.
         vo.setApuracaoCofinsM605(pnlApuracaoCofinsM605.getList());
-        // The eight amounts are copied as typed; none is worked out from the others here, so the
-        // total to pay is whatever was entered.
+        // The eight amounts are copied as they stand in the fields; none is worked out here. The
+        // contribution due and to pay may come from the button or from typing, and the total to
+        // pay is always whatever was entered.
         vo.setValorContribNaoCumulativaPeriodo(txtValorContribNaoCumulativaPeriodo.getDouble());
         vo.setValorCreditoDescontado(txtValorCreditoDescontado.getDouble());
         vo.setValorCreditoDescontadoAnterior(txtValorCreditoDescontadoAnterior.getDouble());
@@ -107,4 +118,47 @@
     public void afterShow() throws FrameDependenceException {
         pnlApuracaoCofinsM605.afterShow();
     }
+
+    /**
+     * Fills in the non-cumulative contribution due (period less credits) and to pay (due less
+     * withheld tax and other deductions). Both are written or neither is. The total to pay is
+     * left alone, as it may include amounts that have no field on this screen.
+     */
+    private void calcularContribuicaoNaoCumulativa() {
+        // With the fields locked, the amounts shown must stay those of the row.
+        if (!txtValorContribNaoCumulativaDevida.isEnabled() || !txtValorContribNaoCumulativaDevida.isEditable()) {
+            return;
+        }
+        BigDecimal devida = lerValorCampo(txtValorContribNaoCumulativaPeriodo)
+                .subtract(lerValorCampo(txtValorCreditoDescontado))
+                .subtract(lerValorCampo(txtValorCreditoDescontadoAnterior));
+        if (devida.signum() < 0) {
+            avisarCalculoRecusado("Os créditos descontados são maiores que a contribuição não-cumulativa do período.");
+            return;
+        }
+        BigDecimal recolher = devida
+                .subtract(lerValorCampo(txtValorRetidoFonteNaoCumulativo))
+                .subtract(lerValorCampo(txtValorOutrasDeducoesNaoCumulativo));
+        if (recolher.signum() < 0) {
+            avisarCalculoRecusado("O valor retido na fonte e as outras deduções são maiores que a contribuição não-cumulativa devida.");
+            return;
+        }
+        txtValorContribNaoCumulativaDevida.setDouble(devida.doubleValue());
+        txtValorContribNaoCumulativaRecolher.setDouble(recolher.doubleValue());
+    }
+
+    /**
+     * The amount in the field, rounded to cents; an empty field counts as zero.
+     */
+    private BigDecimal lerValorCampo(ContatoDoubleTextField campo) {
+        Double valor = campo.getDouble();
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void avisarCalculoRecusado(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Apuração COFINS - M600", JOptionPane.WARNING_MESSAGE);
+    }
 }
